hideKeyboard and isConnectedToNetwork treat their system service as possibly null, although a missing service already fails at the lookup itself. The network check also decides its result in two places, which makes it hard to see which case gives which answer. Please simplify both functions so that they handle only values that can really be null. Signatures, results and failures must stay as they are.

Both functions fetch a system service, cast it with a plain `as` to a non-null type, and then store it in a variable declared nullable. The cast already throws if getSystemService returns null, so neither `imm` nor `cm` can hold null afterwards. The nullable declaration still invites a needless check on each use: hideKeyboard writes `imm!!`, and isConnectedToNetwork writes `cm?.activeNetworkInfo`. The second is the more misleading one, because it suggests that a missing ConnectivityManager leads to false, when in fact the cast throws first.

isConnectedToNetwork has a second problem in its control flow. The body is `return this?.let { ... } ?: false`, but the lambda contains its own `return`, which leaves the whole function. The outer elvis therefore only ever serves a null receiver, while the inner one serves a missing active network. The present comment has to explain this, which suggests that the structure should change. An early `if (this == null) return false` states the receiver case directly, and Kotlin then smart-casts the receiver, so getSystemService can be called without `it`.

I considered switching to the safe cast `as?`, which would make the nullable types honest. That would change behaviour, though: a missing connectivity service would quietly become false instead of throwing, and in hideKeyboard the failure would merely move to the `!!`. Dropping the nullable types keeps the failure where it is today. I also considered a shared helper for the lookup and cast, but for two one-line calls it would add more than it saves. I keep `activeNetwork` declared as `NetworkInfo?`, because that value really can be null and the explicit type says so.

A null receiver shows that the result holds. At present the `let` is skipped and the outer `?: false` gives false; with the new lines the first statement returns false. For a non-null Context with no active network, `activeNetwork` is null, so `activeNetwork?.isConnected ?: false` gives false both before and after. If the active network reports `isConnected` as true, both forms return true. In hideKeyboard, the fallback to a fresh View when `currentFocus` is null stays, and the Boolean from hideSoftInputFromWindow is still returned unchanged.

Both signatures stay the same, including the type parameters and the nullable receiver, so callers need no change. The comment about the inner return would become false, so its useful half, the two cases that yield false, moves to a KDoc on isConnectedToNetwork. A test should pin down four cases for the network check: a null receiver, no active network, an active network that is not connected, and a connected one. It is also worth asserting that a Context returning null for the connectivity service still throws, since an `as?` slipped in later would hide exactly that failure.

@@ -68,21 +68,22 @@
 fun hide(view: View) = view.hide()
 
 fun <A : AppCompatActivity> A.hideKeyboard() : Boolean {
-    val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The cast throws if the service is missing, so imm is never null.
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // When nothing has focus, a new View not attached to any window is used.
     val view = currentFocus ?: View(this)
-    return imm!!.hideSoftInputFromWindow(view.windowToken, 0)
+    return imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Whether the active network is connected. A null receiver or no active network yields false.
+ */
 fun <C : Context> C?.isConnectedToNetwork() : Boolean {
-    return this?.let {
-        val cm: ConnectivityManager? =
-            it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
-        // This return leaves the whole function. A null receiver or no active network yields
-        // false.
-        return activeNetwork?.isConnected ?: false
-    } ?: false
+    if (this == null) return false
+    // As in hideKeyboard, the cast throws if the service is missing.
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+    return activeNetwork?.isConnected ?: false
 }
 
 fun <T : Any?>T.checkNull(ifNull:() -> Unit, ifNotNull:(T) -> Unit) {
